The start-prompt tests check the ad request only after a non-personalized choice, and they trust a request record that is shared by every test and every start. If a start loads no ad, an assertion can quietly pass on a request left by an earlier start or test. Nothing pins down what a personalized choice stores or asks of the ad server. The tests also click the rating prompt's buttons without first checking that the dialog really is the rating prompt. The tests should cover the personalized path and fail clearly when the request or dialog is not the expected one.

The test class drives MainActivity through Robolectric, and a shadow of InterstitialAd catches every loadAd call into the static field ShadowInterstitialAd.lastRequest. lastAdNpa reads that field, fetches the AdMob network extras bundle and returns its "npa" string. Only consentChoiceIsKeptForTheNextStart uses it, after the negative consent button, and it expects "1".

The field is static and nothing ever clears it. The shadow's own comment says it holds the request from the latest loadAd of any start. That includes starts in earlier tests of the same run. In consentChoiceIsKeptForTheNextStart the second assertEquals("1", lastAdNpa()) follows a second start(). If that start loads no interstitial at all, the field still holds the first start's request with npa "1", and the assertion passes without proving anything about the second start. The same can happen across tests: a test that runs first leaves its request behind for the next one.

The second gap is the personalized path. chooseConsent(BUTTON_POSITIVE) runs in two tests, but neither checks the status that later starts report or the ad request that follows. Going by the negative case, the stored status is probably reported as the toast "PERSONALIZED". The request then probably carries no AdMob extras, because the non-personalized flag is the only reason to attach them. Today lastAdNpa would throw a NullPointerException on such a request, because getNetworkExtrasBundle returns null when no extras were added. So the helper cannot express "no npa flag" as an expected value at all.

The third gap sits in the rating tests. secondStartAsksToRateAndRateNowOpensTheStorePage and noThanksStopsTheRatePrompt both call click on the latest dialog straight after the second start. The comment claims that start shows the rating prompt, but nothing checks it. If the consent form came back instead, the positive click would be sent to the form, and the test would fail later with a confusing message about the store intent, or not fail in the way it should.

To fix the stale record, I reset lastRequest to null in a @Before method, so each test begins clean. I also set it to null right before a second start whose ad request is checked. lastAdNpa then asserts that the request is non-null before it reads it, so a start that loads nothing fails on that line with a clear cause. I prefer this to keeping a list of every request in the shadow. A list would change how all callers read the shadow. The reset keeps the single-field design and only closes the window where the value can be stale.

For the personalized path, lastAdNpa reads the bundle into a local Bundle and returns null when it is missing. Otherwise it returns the "npa" string as before. For the negative case nothing changes: extras with npa "1" still give "1". A request without extras now gives null instead of throwing, and a new test, personalizedConsentIsKeptForTheNextStart, asserts null after the first choice and after the next start. That test also asserts the toast "PERSONALIZED" and that the consent form does not come back. This mirrors the non-personalized test case for case, so the two stored statuses are each pinned.

To compare concrete values: after chooseConsent(BUTTON_NEGATIVE) the request has extras {npa: "1"}, and lastAdNpa returns "1" under both the present and the new helper. After chooseConsent(BUTTON_POSITIVE), a request built without extras makes the present helper throw a NullPointerException. The new one returns null, which the test expects. If a second start loaded no ad, the present helper would return the first start's "1". The reset right before the second start leaves the field null, so lastAdNpa fails on assertNotNull.

For the rating prompt I add isRatingPrompt. It treats a dialog as the prompt when it is non-null, showing and not the consent form. isConsentForm already tells the two apart by the privacy address in the message, so I reuse that test. I do not match on prompt text I cannot check from here. Before either rating test clicks, it asserts isRatingPrompt on the latest dialog. The store-page test also asserts that ShadowDialog.getShownDialogs() now holds two dialogs: the consent form from the first start and the prompt from the second. chooseConsent already asserts one dialog after the first start, and the list collects dialogs across starts within a test, so two is the count that follows. After the "No thanks" click I also assert that the prompt is no longer showing, which matches what chooseConsent checks for the form.

A few edge cases need care. The reset in @Before runs before chooseConsent, so the first assertion in each consent test reads a request made by that test's own first start. The toast text "UNKNOWN" and the single-dialog check in chooseConsent stay untouched. In noThanksStopsTheRatePrompt, ShadowAlertDialog.reset() and the final assertNull(latestDialog()) are unchanged. The new isRatingPrompt check runs before the reset, so it does not interfere with that final assertion.

No existing check is dropped or loosened. The "1" assertions remain, the store intent action and URL assertions remain, and the "No event" toast check remains. Every old check still passes for the same inputs, but now it must be backed by a request or dialog from the right start.

The change needs three imports: org.junit.Before for the setup method, assertNotNull from the JUnit Assert class, and android.os.Bundle for the local in lastAdNpa. The shadow's comment says the field holds the latest request of any start. That is no longer quite true, so I reword it: the field is cleared before each test and holds only requests from the running test.

A test should pin down three things. The personalized choice survives a restart and produces a request without the npa flag. A restart that is checked for ads really loads one. The dialog that the rating tests click is the rating prompt and not the consent form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,12 +16,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,7 @@
     public static class ShadowInterstitialAd {
         /**
          * Static, so tests can read it without a handle on the ad; it holds the request from the
-         * latest loadAd of any start.
+         * latest loadAd of a start in the running test, as it is cleared before each test.
          */
         static AdRequest lastRequest;
 
@@ -53,11 +56,21 @@
     }
 
     private static String lastAdNpa() {
-        // npa set to "1" in the AdMob extras is AdMob's flag for non-personalized ads.
-        return ShadowInterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        // A start that loads no ad leaves the request null, which fails here rather than reading
+        // a request kept from an earlier start.
+        assertNotNull(ShadowInterstitialAd.lastRequest);
+        // npa set to "1" in the AdMob extras is AdMob's flag for non-personalized ads. A request
+        // without AdMob extras asks for personalized ads, and null is returned for it.
+        Bundle extras = ShadowInterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     private static final String PRIVACY_URL = "https://privacy-policy.example/privacy-policy-gdpr.html";
+
+    @Before
+    public void clearAdRequest() {
+        ShadowInterstitialAd.lastRequest = null;
+    }
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +93,12 @@
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(PRIVACY_URL);
     }
 
+    private boolean isRatingPrompt(AlertDialog dialog) {
+        // Only two dialogs open at start, so a showing dialog that is not the consent form is the
+        // rating prompt.
+        return dialog != null && dialog.isShowing() && !isConsentForm(dialog);
+    }
+
     /** First start: the consent form opens and no rating prompt does; the user picks a button. */
     private void chooseConsent(int button) {
         start();
@@ -97,6 +116,8 @@
         chooseConsent(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", lastAdNpa());
 
+        // Cleared so the check below reads the request of the next start, not the first one.
+        ShadowInterstitialAd.lastRequest = null;
         start();
         assertEquals("NON_PERSONALIZED", ShadowToast.getTextOfLatestToast());
         // Once a status is stored the form does not return, and the next ad request still asks for
@@ -106,12 +127,28 @@
     }
 
     @Test
+    public void personalizedConsentIsKeptForTheNextStart() {
+        chooseConsent(DialogInterface.BUTTON_POSITIVE);
+        assertNull(lastAdNpa());
+
+        ShadowInterstitialAd.lastRequest = null;
+        start();
+        assertEquals("PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        // The form does not return for this status either, and the next ad request carries no
+        // non-personalized flag.
+        assertFalse(isConsentForm(latestDialog()));
+        assertNull(lastAdNpa());
+    }
+
+    @Test
     public void secondStartAsksToRateAndRateNowOpensTheStorePage() {
         chooseConsent(DialogInterface.BUTTON_POSITIVE);
 
         MainActivity activity = start();
-        // With consent chosen, the second start shows the rating prompt; its positive button opens
-        // the store page.
+        // With consent chosen, the second start shows the rating prompt after the consent form of
+        // the first start; its positive button opens the store page.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(isRatingPrompt(latestDialog()));
         click(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -123,7 +160,9 @@
         chooseConsent(DialogInterface.BUTTON_POSITIVE);
 
         start();
+        assertTrue(isRatingPrompt(latestDialog()));
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
         assertEquals("No event", ShadowToast.getTextOfLatestToast());
 
         // Clearing the dialog record makes a null latest dialog mean that nothing opened on this
